Creating an agent type always opens the new agent in the graphical editor straight away, with no way to avoid it. That suits the main "new agent type" entry, but it is awkward where several agents are set up in a row from the model tree, since each creation pulls focus into a new editor tab. The action should optionally be able to create and select the agent without opening the editor. Existing uses that build the action with no arguments must keep today's behaviour, and everything else the action does must stay unchanged.

Today `run` ends the OK branch in a fixed way. The compound command goes onto the stack, the agent class is read from the wizard, `ShowInGEAction.openGraphicalEditor(aoc, null)` opens it, and `EditorUtils.selectElement(aoc)` selects it. Nothing switches the editor step off. The only constructor takes no arguments and passes the label and icon to `AbstractNewAction`, so a caller that wants the agent created and selected but not opened cannot ask for that. It would have to copy the whole wizard, compound command and dependency logic into its own action.

The need comes from how the action is used. It is built with no arguments in the list of creation actions next to the new-model action and in the model tree view. For the general "new agent type" entry, opening the editor is the right default. A caller that creates several agents in a row, or creates one as a side step of some other flow, gains nothing from a new editor tab each time. So this is a behaviour option of this one action, and it belongs in this file.

I add a boolean setting, `openInEditor`, with two ways to set it. A new constructor `NewAOCAction(boolean openInEditor)` takes it directly. The existing no-argument constructor delegates with `this(true)`. So `new NewAOCAction()` in the creation list and in the model tree view still compiles and behaves exactly as now. I also add `isOpenInEditor` and `setOpenInEditor`. The model tree view keeps its action in a field, so it can probably flip the setting later without building a new instance. The field therefore cannot be final.

I considered a workbench preference read inside `run`. That would make the choice global, while the case here is per caller: the main entry should keep opening the editor while another entry point does not. A preference would also mean a new preference key and default, which is more machinery than the case needs. A constructor argument plus accessors keeps the choice with whoever builds the action and touches nothing outside this file.

In `run` the value is read once, into a local `openAfterCreate`, right after `ActionUtilities.applyChanges()` and before any dialog opens. The wizard dialog is modal and runs its own event loop, so UI code could in principle call the setter while it is open. Reading the setting at the start means one invocation behaves as it stood when the user started it. The later check uses only the local.

The branch itself stays small. After the compound command has run and `wizard.getAgentClass()` has been read, `openGraphicalEditor` is called only when `openAfterCreate` is true. `EditorUtils.selectElement(aoc)` runs in both cases, after the optional open, the same order as today. Selecting is what still makes the new agent easy to find when no editor opens; it probably reveals the element in the model tree. The compound command, the filtering of library packages already in `model.getDependencies()`, the command label "Create agent command", the license check before the dialog, and the `finally` block calling `permanentData.applyChanges()` all stay as they are. The cancel path never reaches the branch, so the new setting does not affect it.

Two comments have to change. The file's header comment ends by saying the new agent "is then opened in the graphical editor and selected", which becomes false for `openInEditor == false`. It now says the agent is selected and opened in the editor unless the action was created with opening switched off. The comment above reading the agent class is still true and stays. I add short Javadoc to the new constructor and accessors, because callers must know that `false` still creates the agent and only skips the editor.

Two example runs make the difference concrete. With `new NewAOCAction()` and the user pressing OK in the wizard: now the compound command executes, the editor opens on the new agent, and the agent is selected. Afterwards the same happens, because the default is `true`. With `new NewAOCAction(false)` and OK: the compound command and dependency additions execute identically, `openGraphicalEditor` is not called, and `selectElement` still selects the agent. With either constructor and Cancel, no command runs, no editor opens, and `permanentData.applyChanges()` still runs in the `finally` block.

Edge cases are few. Calling `setOpenInEditor(false)` while a run is already past its start has no effect on that run, by design. Calling it between runs affects the next one. If the license check fails or no model is selected, `run` returns early as before. The captured local is harmless there, since it is read before those checks and never used on the early returns.

A test should pin down that the no-argument constructor reports `isOpenInEditor()` as true and that the boolean constructor and the setter both change what the getter returns. For `run`, with the workbench and wizard stubbed, it should check that an OK result with the setting false executes the same compound command as with true, never calls `ShowInGEAction.openGraphicalEditor`, and still calls `EditorUtils.selectElement` with the agent from the wizard. It should also check that a cancelled dialog executes nothing in either mode but still applies the wizard data.

@@ -3,7 +3,8 @@
  * Pending edits are applied first, and a license check allowing one more OMActiveObjectClass must
  * pass. On OK, the wizard's commands are gathered into one compound command, together with
  * dependency additions for library packages the model lacks. That compound command is executed,
- * and the new agent is then opened in the graphical editor and selected.
+ * and the new agent is then selected and, unless the action was created with opening switched
+ * off, opened in the graphical editor.
  */
 package com.miremex.actions.createnew;
 
@@ -31,14 +32,44 @@
 
 public class NewAOCAction extends AbstractNewAction {
 
+	/** Whether the new agent is opened in the graphical editor after it has been created. */
+	private boolean openInEditor;
+
 	public NewAOCAction() {
+		this(true);
+	}
+
+	/**
+	 * @param openInEditor whether the created agent is opened in the graphical editor; when false
+	 *                     the agent is still created and selected, but no editor is opened
+	 */
+	public NewAOCAction(boolean openInEditor) {
 		super(ActionsMessages.newAgentType, "icons/etool16/NewActiveObject_wiz.gif");
+		this.openInEditor = openInEditor;
+	}
+
+	/**
+	 * @return whether the created agent is opened in the graphical editor
+	 */
+	public boolean isOpenInEditor() {
+		return openInEditor;
+	}
+
+	/**
+	 * Sets whether the created agent is opened in the graphical editor. The value takes effect
+	 * from the next run of the action.
+	 */
+	public void setOpenInEditor(boolean openInEditor) {
+		this.openInEditor = openInEditor;
 	}
 
 	@Override
 	public void run() {
 		// Pending edits are applied before the model is read, so the wizard sees current state.
 		ActionUtilities.applyChanges();
+		
+		// The setting is read once, so a change while the wizard is open does not affect this run.
+		final boolean openAfterCreate = openInEditor;
 		
 		OMModel model = getSelectedModel();
 		if (model == null) {
@@ -82,7 +113,10 @@
 				
 				// The agent class is read from the wizard only after the compound command has run.
 				OMActiveObjectClass aoc = wizard.getAgentClass();
-				ShowInGEAction.openGraphicalEditor(aoc, null);
+				// The editor is optional; the new agent is selected either way.
+				if (openAfterCreate) {
+					ShowInGEAction.openGraphicalEditor(aoc, null);
+				}
 				EditorUtils.selectElement(aoc);
 			}
 		} finally {
